PullToRefreshBase decides between header and footer by comparing the dragged end against mHeaderLayout in several spots. Each spot then writes its own mirrored formula: a min or max clamp while dragging, an absolute value on release, and a plus or minus height when the end is pinned open. The rule "the header sits at negative scroll, the footer at positive" is stated several times, and these spots could drift apart the next time drag handling changes. Each end should carry its own direction so the pull and pin geometry is written once for both ends. Dragging, thresholds, pinning and callbacks must behave exactly as they do now.

Today onTouchEvent works in signed scroll values. On a move it computes Math.round((mInitialY - ev.getY()) / FRICTION), which is negative when the finger moves down. It then clamps with `mDragging == mHeaderLayout ? Math.min(scroll, 0) : Math.max(scroll, 0)` and checks the threshold with Math.abs(scroll) >= size. On release it tests Math.abs(getScrollY()) < size. It then pins with `released == mHeaderLayout ? -size : size`. That is three separate encodings of one fact: which sign of scroll reveals which end. Each uses a different tool: a min/max choice, an absolute value, and a conditional negation.

The awkwardness lies in how the code thinks about the pull, not in its results. What the gesture really measures is how far the dragged end has been pulled out, a number that is never negative. The signed scroll is only that distance times the end's direction. If each LoadingLayout knows its direction, -1 for the header and 1 for the footer, the move branch can compute the distance once. The scroll position, the release threshold and the pinned position then all follow from the distance times the direction, with no identity test and no absolute value.

So I give LoadingLayout a constructor parameter and a final field mDirection. Two named constants, START = -1 and END = 1, sit beside PULL, RELEASE and REFRESHING, so the outer constructor reads as `new LoadingLayout(context, LoadingLayout.START)` and does not pass bare numbers. The constructor stays package-private and the class stays nested, so nothing outside this package can observe the change. Callers only reach the ends through getLoadingLayoutProxy, which returns the ILoadingLayout interface and is untouched.

In the move branch the new line is `int pulled = Math.max(Math.round((mInitialY - ev.getY()) / FRICTION) * mDragging.mDirection, 0)`. After it come scrollTo(0, pulled * mDragging.mDirection) and mDragging.pull(pulled >= size). The rounding still happens before the sign is applied, exactly as before, so half-pixel cases round the same way. On release the threshold becomes `getScrollY() * released.mDirection < size`, and the pin becomes scrollTo(0, released.mDirection * size).

Worked examples. Take a header 120 px tall and a finger moved down 300 px. The old code gives round(-150) = -150, min(-150, 0) = -150, abs 150 >= 120, so the end is releasable and the scroll is -150. The new code gives -150 * -1 = 150 and max(150, 0) = 150. It scrolls to 150 * -1 = -150 and pull(150 >= 120) is true. Now move the finger back 40 px above the start while still dragging the header. The old code gives round(20) = 20 and min(20, 0) = 0. The new code gives 20 * -1 = -20, max(-20, 0) = 0, and a scroll of 0. The footer mirrors this: pulling up 300 px gives 150 * 1 = 150, a scroll of 150, and the same threshold test.

On release, the scroll was just set to pulled * direction by the last move, so getScrollY() * direction equals pulled, which is never negative. That is exactly what Math.abs(getScrollY()) returned in that situation, so the comparison against size keeps its meaning. If no move arrived before the release, the scroll is still 0 from the last onRefreshComplete, and 0 < size snaps back as before. The listener dispatch still needs to know which callback to fire. I keep the explicit `released == mHeaderLayout` branch there, because it names a callback rather than a sign, and encoding it through mDirection would only hide it.

I considered leaving the identity checks and pulling the clamp into a small helper on the outer class. That would still state the direction rule in two helpers or in a conditional. Attaching the direction to the end itself keeps the knowledge next to the view it describes. onInterceptTouchEvent is left alone: its two branches call different abstract readiness checks and read different Mode flags, so they are not the same formula in two spellings.

The comments in the move branch describe the min/max clamp and "scroll -120". They have to be rewritten in terms of the pulled distance so they stay true. A test should pin down that a header drag of 300 px down scrolls to -150 and shows the release state for a 120 px header. A footer drag of 300 px up should scroll to 150. Reversing past the start should leave the scroll at 0 for either end. A release at or beyond the height should pin at -size for the header and size for the footer, with the matching listener method called.

@@ -82,11 +82,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mHeaderLayout = new LoadingLayout(context);
+        mHeaderLayout = new LoadingLayout(context, LoadingLayout.START);
         // Runs inside the base constructor, so a subclass implementation cannot use its own
         // instance fields yet.
         mRefreshableView = createRefreshableView(context);
-        mFooterLayout = new LoadingLayout(context);
+        mFooterLayout = new LoadingLayout(context, LoadingLayout.END);
         // The order header, content, footer is required by the padding set in onSizeChanged. The
         // content has height 0 with weight 1, so it fills the space between them.
         addView(mHeaderLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -182,27 +182,26 @@
         }
         int size = mDragging.getHeight();
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Pulling down 300 px gives -150. The clamp keeps a header drag at or below 0 and a
-            // footer drag at or above 0, so moving back past the start never reveals the other
-            // end.
-            int scroll = Math.round((mInitialY - ev.getY()) / FRICTION);
-            scroll = mDragging == mHeaderLayout ? Math.min(scroll, 0) : Math.max(scroll, 0);
-            scrollTo(0, scroll);
-            // A header 120 px tall becomes releasable at scroll -120, which is 240 px of finger
+            // How far the dragged end is pulled out, never negative: pulling the header down
+            // 300 px gives 150, shown at scroll -150. Moving back past the start stops at 0, so
+            // the other end is never revealed.
+            int pulled = Math.max(Math.round((mInitialY - ev.getY()) / FRICTION) * mDragging.mDirection, 0);
+            scrollTo(0, pulled * mDragging.mDirection);
+            // A header 120 px tall becomes releasable at 120 px pulled, which is 240 px of finger
             // travel.
-            mDragging.pull(Math.abs(scroll) >= size);
+            mDragging.pull(pulled >= size);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             LoadingLayout released = mDragging;
             mDragging = null;
             // A release short of the full height, or with no listener set, just snaps back through
             // onRefreshComplete.
-            if (Math.abs(getScrollY()) < size || mListener == null) {
+            if (getScrollY() * released.mDirection < size || mListener == null) {
                 onRefreshComplete();
             } else {
                 mRefreshing = true;
                 released.refreshing();
                 // Keeps the released end fully visible at its own height until onRefreshComplete.
-                scrollTo(0, released == mHeaderLayout ? -size : size);
+                scrollTo(0, released.mDirection * size);
                 if (released == mHeaderLayout) {
                     mListener.onPullDownToRefresh(this);
                 } else {
@@ -219,7 +218,11 @@
     static class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
         private static final int PULL = 0, RELEASE = 1, REFRESHING = 2;
-
+        /** Scroll direction that reveals the end: the header at negative Y, the footer at positive Y */
+        private static final int START = -1, END = 1;
+
+        /** START for the header, END for the footer */
+        private final int mDirection;
         private final ImageView mImage;
         private final View mProgress;
         private final TextView mText;
@@ -230,8 +233,9 @@
         private final CharSequence[] mLabels = new CharSequence[3];
         private int mState;
 
-        LoadingLayout(Context context) {
+        LoadingLayout(Context context, int direction) {
             super(context);
+            mDirection = direction;
             LayoutInflater.from(context).inflate(ResourcesUtil.getLayout("cymg_cts_pull_to_refresh_header_vertical"), this);
             mImage = (ImageView) findViewById(ResourcesUtil.getId("pull_to_refresh_image"));
             mProgress = findViewById(ResourcesUtil.getId("pull_to_refresh_progress"));
